The info screen's group headers look the same whether their section is open or closed. The adapter is already told each group's expanded state and ignores it. With five sections, nothing but the list's indicator shows which text belongs to which header. The header of an open section should stand out, and it should go back to its normal look when the section closes, including when a row view is reused.

Today getGroupView inflates info_list_group when no recycled view is given. It then sets the title from the boxed resource id, and that is all it does. The isExpanded argument is never read, so an open header and a closed header render identically. Once a section's text is long, a user scrolling down can easily lose track of which header it belongs to. The fix belongs in this method, because this is where the adapter learns the state of each group it draws.

I want the title drawn bold while its group is expanded and in its usual style otherwise. The obvious shortcut is setTypeface(null, Typeface.BOLD or NORMAL), but that throws away whatever typeface the info_list_group layout gives the title and falls back to the platform default on collapse. So when a header is first inflated, I keep the layout's own typeface in the view's tag. On every bind I pass that typeface to setTypeface with BOLD or NORMAL. The tag travels with the view, which makes it correct for recycled views without any field on the adapter. The only other option the code suggests is to keep a separate layout for expanded headers. That would force every recycled view to be checked against the layout it came from, and it is far heavier than a style change.

Recycling is the edge case that matters. The comment at the top says a recycled view is refilled in place, so a view that was last drawn as an expanded header can come back for a collapsed group. For that reason the style is set on every call and never only when isExpanded is true. If a view arrives whose tag is not a Typeface, the base falls back to null, which means the default family. That only happens for views this adapter did not inflate. If the layout already declares a bold title, the expanded and collapsed looks coincide. That is acceptable but worth knowing. The ExpandableListView probably rebinds group views whenever a group expands or collapses, so no extra notify call should be needed here. The child views, ids and counts stay as they are, and the trial-version text appended to the first child is not touched.

Take two examples. Group 1, the requirement title, expanded: today the title is drawn in the layout's normal style. Afterwards it is drawn bold. Now the view that held it is recycled for group 3 while group 3 is collapsed. A naive bold-only change would leave the manual title bold. With the unconditional reset it returns to the layout's typeface with NORMAL style.

The only other edit is the android.graphics.Typeface import, which is platform API next to what the file already imports. A test should bind group 0 with isExpanded true and check that the TextView's typeface style is bold. It should then pass that same view back with isExpanded false and check that the style is normal and the typeface family matches the freshly inflated one.

@@ -9,6 +9,7 @@
 package com.evtatro.anipet.aquarium.engine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,22 @@
     {
       LayoutInflater inflater = (LayoutInflater)this.pet.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.info_list_group, null);
+      
+      // Remember the typeface the layout gives the title, so that a collapsed group goes back to it
+      // instead of to the platform default.
+      view.setTag(((TextView)view).getTypeface());
     }
     if (view != null)
     {
       int resId = Integer.parseInt(getGroup(groupPosition).toString());
-      ((TextView)view).setText(resId);
+      TextView textView = (TextView)view;
+      textView.setText(resId);
+      
+      // The expanded group's title is drawn bold. The style is set on every call, because a
+      // recycled view may come from a group in the other state.
+      Object tag = view.getTag();
+      Typeface base = (tag instanceof Typeface) ? (Typeface)tag : null;
+      textView.setTypeface(base, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
     }
     return view;
   }
